Deserializing an AdjustmentLut always asks the decoder for an element index before reading anything, and then again to learn that the input is finished. Decoders that declare support for sequential decoding offer to skip those queries, but this serializer never takes up the offer, so positional formats do index bookkeeping for a single required field. Please honour sequential decoding when the decoder reports it, reading the field directly in descriptor order. Decoders that do not report it must behave exactly as today, including repeated elements, unknown indices and the missing-field error. The written format must not change.

The deserialize method opens the structure and goes straight into a loop over decodeElementIndex. It reads adjustmentType when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for any other index. After endStructure it checks the seen flag and throws MissingFieldException if element 0 never arrived. That is the general protocol, and it is correct for every decoder that implements it. It is also the only protocol the method knows.

The kotlinx.serialization library has a second, optional protocol. CompositeDecoder.decodeSequentially lets a decoder state that elements can be read strictly in descriptor order without calls to decodeElementIndex. A serializer is free to ignore it, and this one does, so the gap is a missed capability rather than a wrong result. A positional format has to keep an index counter only to answer questions whose answers are already fixed by the descriptor. With one required element the overhead is proportionally large, because each object costs two index queries for one useful read.

Take a sequential decoder positioned on a value v of AdjustmentType. Under the present lines, decodeElementIndex returns 0, v is decoded, seen becomes 1, and decodeElementIndex is asked again and returns DECODE_DONE. Only then does the structure end and AdjustmentLut(v) come back. Under the new lines, decodeSequentially returns true, v is decoded at index 0, the structure ends, and AdjustmentLut(v) comes back with no index query at all. The object is the same in both cases.

Now take a decoder that returns false from decodeSequentially and whose input holds no elements. Today the first index is DECODE_DONE, seen stays 0, and MissingFieldException names adjustmentType after the structure has ended. In the new version the loop returns null, endStructure still runs first, and the same exception with the same arguments follows. If the input repeats element 0 with v1 and then v2, the second read still receives v1 as its previous value, so that rule survives as well.

I could put the sequential branch inside the existing method and leave the loop in an else block. That nests the loop one level deeper and leaves two nearly identical decodeSerializableElement calls side by side, both of which must agree on the index and the element serializer. I prefer to move the loop into a private function, decodeByIndex, and to share the element read through another, decodeAdjustmentType. The deserialize method then reads as a choice between two ways of obtaining the value, followed by one common ending.

Splitting the loop out also makes the seen flag unnecessary. AdjustmentType is used here as a non-null type, and decodeAdjustmentType returns it as such, so the local variable is null exactly when element 0 has not been decoded. Returning that nullable value carries the same information as the flag did. The null check in deserialize then smart-casts the value, which removes the need for the non-null assertion and for the comment that justified it.

On the sequential path there is no missing-field case to detect separately. The element is required, so a decoder that promises descriptor order must supply it, and if its input is truncated the decoder's own read is what should fail. UnknownFieldException cannot arise there either, since no index is ever requested. Passing null as the previous value is right because nothing has been decoded before that point. The call to endStructure stays common to both paths, so a decoder that does work when the structure closes still gets the chance.

The remaining surroundings need little. The experimental opt-in that decodeSequentially may require should already be in place on the object, since the serializer relies on other experimental library API; compiling will confirm it. The serialize method keeps writing the element at index 0, so stored data is unaffected. EditorMenuScreen refers to this object through its Serializable annotation, and neither the object's name nor its public members change. The header comment does have to change, because it describes deserialize as always reading until DECODE_DONE.

A test should use a small fake decoder for each path. The sequential one should return true from decodeSequentially and fail if decodeElementIndex is called, which pins down that the shortcut is really taken, and it should also record that endStructure is called once. The indexed one should return false and cover four inputs: index 0 followed by DECODE_DONE, DECODE_DONE at once, index 0 twice, and an index of 1. Those should give the decoded value, MissingFieldException, the second value with the first passed as previous, and UnknownFieldException respectively.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for EditorMenuScreen.AdjustmentLut, which has one
- * required element, adjustmentType. serialize writes that element at index 0. deserialize reads
- * elements until DECODE_DONE, then checks that the field appeared before it builds the object. The
- * file-level Suppress allows use of the internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor types.
+ * required element, adjustmentType. serialize writes that element at index 0. deserialize reads the
+ * element directly when the decoder supports sequential decoding. Otherwise it reads elements until
+ * DECODE_DONE, then checks that the field appeared before it builds the object. The file-level
+ * Suppress allows use of the internal GeneratedSerializer and PluginGeneratedSerialDescriptor
+ * types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,10 +42,24 @@
 
     override fun deserialize(decoder: Decoder): EditorMenuScreen.AdjustmentLut {
         val composite = decoder.beginStructure(descriptor)
+        // A decoder that reports sequential decoding supplies elements in descriptor order, so the
+        // single required element is read directly, without asking for its index.
+        val adjustmentType = if (composite.decodeSequentially()) {
+            decodeAdjustmentType(composite, null)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        if (adjustmentType == null) {
+            throw MissingFieldException("adjustmentType", descriptor.serialName)
+        }
+        return EditorMenuScreen.AdjustmentLut(adjustmentType)
+    }
+
+    // Returns null when the input ends without element 0, which deserialize reports as a
+    // MissingFieldException.
+    private fun decodeByIndex(composite: CompositeDecoder): AdjustmentType? {
         var adjustmentType: AdjustmentType? = null
-        // seen becomes 1 only after element 0 is decoded; if it stays 0, the input lacked
-        // adjustmentType and MissingFieldException follows.
-        var seen = 0
         var reading = true
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -52,24 +67,20 @@
                 0 -> {
                     // A repeated element is decoded again, with the earlier value passed in as the
                     // previous one.
-                    adjustmentType = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializer<AdjustmentType>(),
-                        adjustmentType,
-                    )
-                    seen = 1
+                    adjustmentType = decodeAdjustmentType(composite, adjustmentType)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        if (seen == 0) {
-            throw MissingFieldException("adjustmentType", descriptor.serialName)
-        }
-        // The non-null assertion relies on seen being 1, which is set only right after
-        // adjustmentType is assigned.
-        return EditorMenuScreen.AdjustmentLut(adjustmentType!!)
+        return adjustmentType
+    }
+
+    // Reads element 0; previous is the value from an earlier occurrence, or null if there is none.
+    private fun decodeAdjustmentType(
+        composite: CompositeDecoder,
+        previous: AdjustmentType?,
+    ): AdjustmentType {
+        return composite.decodeSerializableElement(descriptor, 0, serializer<AdjustmentType>(), previous)
     }
 
     override fun serialize(encoder: Encoder, value: EditorMenuScreen.AdjustmentLut) {
